Submitting a check-in location always starts the loader, even when no location came through or the screen's scope has already been cancelled. In those cases nothing useful can happen. The submit should quietly do nothing and return at once instead of starting pointless or failing work.

Today invokeSuspend rethrows a failed resume value. It then builds a PickLocationLoader from the view model, $location and $source and passes it to DispatchHelpers.launch$default on $this_launch, with no conditions. The caller builds this job from an untyped value, (z4.f0_2) obj2. That cast lets a null through, so $location can be null. The loader then gets a null location, and it probably either fails or loads nothing. The captured scope can also be cancelled by the time the body runs, for example when the screen goes away between the tap and dispatch. Launching into such a scope only makes a job that is cancelled straight away.

I want one guard right after Intrinsics.throwOnFailure. If $location is null or the scope is no longer active, the body returns Unit.INSTANCE without launching. Putting the check here covers every caller without changing the constructor, which other code builds directly. I also don't want to throw on a null location. This body runs inside the caller's call to invoke, which calls invokeSuspend directly, so an exception here would propagate out of invoke instead of the caller getting Unit back. For the liveness test I use CoroutineScopeKt.isActive from kotlinx.coroutines, a library the class already depends on, and add its import.

The failure check stays first, so a failed resume value is still rethrown before either guard runs. The return value is Unit in every path, so invoke's comment stays true. The header comment says the body always starts one more coroutine, and that has to be corrected to mention the cases where nothing is launched. A test should pin three cases. A non-null location on an active scope still launches exactly one loader. A null location launches none. A cancelled scope launches none.

Take a non-null location on an active scope: the loader is launched, as it is today. Now take a null location on an active scope. Today a PickLocationLoader is built with null and launched. With the guard, invokeSuspend returns Unit.INSTANCE and no loader exists. With a cancelled scope and a valid location, today's code still calls launch$default. With the guard it returns without calling it.

@@ -3,7 +3,8 @@
  * PickLocationLoader with the view model, location and source it was given. create copies these
  * captured values into a fresh instance bound to a new continuation, invoke runs that instance
  * straight away, and invokeSuspend does the launch without suspending. The caller therefore gets
- * Unit back at once while the loader runs on its own.
+ * Unit back at once while the loader runs on its own. When no location was given or the captured
+ * scope is no longer active, nothing is launched and the body simply returns Unit.
  */
 package app.schedule2;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CheckInLocationSubmitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -55,6 +57,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value carries a failure it is rethrown here, before any launch happens.
         Intrinsics.throwOnFailure(obj);
+        // A missing location has nothing to load, and a scope that is no longer active would only
+        // start a job that is cancelled at once; in both cases nothing is launched.
+        if (this.$location == null || !CoroutineScopeKt.isActive(this.$this_launch)) {
+            return Unit.INSTANCE;
+        }
         PickLocationLoader pickLocationLoader = new PickLocationLoader(this.this$0, this.$location, this.$source, null);
         DispatchHelpers.launch$default(this.$this_launch, null, 0, pickLocationLoader, 3);
         return Unit.INSTANCE;
